This factory always builds its backend client for TEAM_PRODUCTION. There is no way to point it at another environment without writing a separate factory class. Callers should be able to pick the environment once, with requests and credentials both following that choice. Existing callers should keep TEAM_PRODUCTION.

Today get() creates a local set to Environment.TEAM_PRODUCTION. It uses that local for two things: it builds the NetworkRequestFactory together with the BaseUrlDispatcher, and it asks the CredentialsProvider for the master credentials. Because the value is fixed inside get(), the only way to get a client for another environment is another factory class that repeats the same steps. The single local is still the right design, since it keeps the request factory and the credentials on one environment. What is missing is a way to supply that value from outside.

I plan to store the environment in a final field set by the constructor, and have get() read the field into the same local it uses now. The existing ten-argument constructor stays with its exact signature. It delegates to a new constructor that takes an extra Environment, passing TEAM_PRODUCTION, so the test that builds the factory with ten arguments still compiles and still gets TEAM_PRODUCTION. I considered adding a separate environment argument to each of the two uses, but that brings back the risk the existing comment warns about: requests for one environment paired with credentials for another. One field feeding one local avoids that.

The new constructor null-checks the environment with Intrinsics.checkNotNullParameter, in the same style as the other checks, so a missing value fails at construction and not on the first get(). The two checkNotNullExpressionValue calls in get() stay. Their message changes from "TEAM_PRODUCTION" to "environment" because the value no longer has to be that constant. The header comment describes a fixed TEAM_PRODUCTION and the comment above the local speaks of changing the value in get(), so they need rewording.

For example, a factory built with the ten-argument constructor passes TEAM_PRODUCTION to both NetworkRequestFactory and getCredentials, the same as today. A factory built with another Environment value E passes E to both. A test should check both cases and confirm that the request factory and the credential lookup always receive the same value.

@@ -1,5 +1,6 @@
 /*
- * Builds a BackendClient for the TEAM_PRODUCTION environment. get() pulls nine dependencies from
+ * Builds a BackendClient for the TEAM_PRODUCTION environment, or for the environment given to the
+ * constructor that accepts one. get() pulls nine dependencies from
  * their providers and null-checks them and the network module. It then derives two
  * environment-specific pieces: a NetworkRequestFactory made from the environment and the base URL
  * dispatcher, and the master credentials looked up for the same environment. These two, together
@@ -51,8 +52,19 @@
     * requests and credentials refer to one environment.
     */
    public final Provider<CredentialsProvider> masterCredentialsProvider;
+   /**
+    * Environment used for both the request factory and the credential lookup. TEAM_PRODUCTION
+    * unless another one is passed to the constructor.
+    */
+   public final Environment environment;
 
    public ProductionNetworkClientFactory(ModuleUtils networkModule, Provider<OkHttpClient> provider, Provider<BaseUrlDispatcher> provider2, Provider<BackendParser> provider3, Provider<AnalyticsLogger> provider4, Provider<AnalyticsHelper> provider5, Provider<AppContextHelper> provider6, Provider<PassportProperties> provider7, Provider<ApplicationDetailsProvider> provider8, Provider<CredentialsProvider> provider9) {
+      this(networkModule, provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, Environment.TEAM_PRODUCTION);
+   }
+
+   public ProductionNetworkClientFactory(ModuleUtils networkModule, Provider<OkHttpClient> provider, Provider<BaseUrlDispatcher> provider2, Provider<BackendParser> provider3, Provider<AnalyticsLogger> provider4, Provider<AnalyticsHelper> provider5, Provider<AppContextHelper> provider6, Provider<PassportProperties> provider7, Provider<ApplicationDetailsProvider> provider8, Provider<CredentialsProvider> provider9, Environment environment) {
+      Intrinsics.checkNotNullParameter(environment, "environment");
+      this.environment = environment;
       this.networkModule = networkModule;
       this.okHttpClientProvider = provider;
       this.baseUrlDispatcherProvider = provider2;
@@ -89,13 +101,13 @@
       Intrinsics.checkNotNullParameter(properties, "properties");
       Intrinsics.checkNotNullParameter(applicationDetails, "applicationDetailsProvider");
       Intrinsics.checkNotNullParameter(credentialsProvider, "masterCredentialsProvider");
-      // One local feeds both the request factory and the credential lookup. Changing it here
-      // switches both together, while setting them separately could pair requests for one
-      // environment with credentials of another.
-      Environment environment = Environment.TEAM_PRODUCTION;
-      Intrinsics.checkNotNullExpressionValue(environment, "TEAM_PRODUCTION");
+      // One local, taken from the constructor's environment, feeds both the request factory and
+      // the credential lookup. Choosing it at construction switches both together, while setting
+      // them separately could pair requests for one environment with credentials of another.
+      Environment environment = this.environment;
+      Intrinsics.checkNotNullExpressionValue(environment, "environment");
       NetworkRequestFactory requestFactory = new NetworkRequestFactory(environment, baseUrlDispatcher);
-      Intrinsics.checkNotNullExpressionValue(environment, "TEAM_PRODUCTION");
+      Intrinsics.checkNotNullExpressionValue(environment, "environment");
       Credentials masterCredentials = credentialsProvider.getCredentials(environment);
       // Each call constructs a new client. Whether the OkHttp client and the other collaborators
       // are shared between calls depends on how their own providers are scoped.
